A blast does not survive interruptions. When the user leaves the screen mid-blast, with Home or by switching apps, the firecracker sound keeps playing in the background. Rotating the device kills the blast outright and leaves a silent screen. The blast also ignores other audio: a call or another app's sound simply plays over it.

Wanted: an interrupted blast pauses and continues from the same point when the screen comes back or the audio is returned. Other apps' sound should step aside while a blast plays. If the audio is taken, for example by a call, a tap should not blast over it.

Right now the only thing `onPause` does is pause the banner. `onResume` only resumes it. The `MediaPlayer` in `mp` and the frame sequence in `animationSeq` are left alone in both. So when the screen is hidden halfway through a blast, the sound keeps running in the background until it completes. The frames keep cycling on an image nobody sees.

The other end of the lifecycle is harsher. `onDestroy` calls `stopPlaying`, stops the frames and destroys the banner, and its comment names rotation as one of the ways the screen is left. A rotation, which probably recreates this activity because nothing here handles configuration changes itself, ends the blast and starts a new instance with `mp` null. The user sees a still image and has to tap again, starting from the first millisecond.

The third gap is shared audio. `playMusic` just creates and starts a player. It never asks the platform for audio focus, so a music app keeps playing underneath the firecracker. Nothing pauses the blast when a call or a navigation prompt takes the audio.

I treat all three as one feature: an interrupted blast should hold its place and continue. The state for that is small. I need the sound position in milliseconds at which the blast was cut, and a flag that a continuation is pending. I also need a flag for whether the screen is currently between `onResume` and `onPause`, because a blast should only continue while visible. For rotation and process death, the position and the pending flag go into the instance-state bundle under two new keys. `onCreate` reads them back right after `super.onCreate`.

Continuing is funnelled through one place, a resume routine, called from `onResume` and from the focus-gain callback. It does nothing unless a continuation is pending and focus is granted. If `mp` is still there, as after a plain pause, it just starts it again. If `mp` is null, as in a freshly recreated instance, it builds a player with `createMediaPlayer`, seeks it to the saved position and starts it. Either way it restarts `animationSeq`.

Using `createMediaPlayer` rather than `playMusic` in that path is deliberate. `playMusic` would release and re-request focus, which is harmless, but it also starts from zero. I need the seek between creation and start. Because `createMediaPlayer` still attaches the completion listener, a continued blast ends its frames the same way a fresh one does.

The frame sequence only offers `start` and `stop` here. So a continued blast probably shows its frames from the first one while the sound picks up mid-way. I accept that; it is still far better than silence or sound from a hidden screen.

Pausing is the mirror routine. It acts only when `musicIsPlaying()` is true. It records `mp.getCurrentPosition()`, sets the pending flag, pauses the player and stops the frames. A blast that has already completed is not playing, so leaving the screen after it ends leaves nothing pending, and returning does not replay it. `onPause` clears the foreground flag, pauses, and then gives up audio focus. Holding transient focus while hidden would keep other apps muted for no reason, and `onResume` asks again before continuing.

`onSaveInstanceState` cannot simply copy the two fields. On some platform versions it runs before `onPause`, while the blast is still playing. So it checks `musicIsPlaying()` itself and, if so, stores the live position with the pending flag set.

For focus I use `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, since a blast is a few seconds of sound and other apps should return to their audio afterwards. The listener is a field so the same instance is used for requesting and abandoning. Transient loss and permanent loss both pause the blast. A "can duck" loss lowers `mp` to a fixed reduced volume instead, and a gain restores full volume. A gain also continues a pending blast, but only while the foreground flag is set. Focus is handed back in `stopPlaying`, in the completion listener when the sound ends, and in the close button path, which releases `mp` by hand rather than through `stopPlaying`.

The tap changes in two ways. A tap when nothing is playing now clears any pending continuation first, because the user asked for a new blast rather than the old one. It also only starts the frames when `playMusic` reports that it actually started. `playMusic` now asks for focus after releasing the old player and returns false without creating one when focus is refused. This is the one difference a user can notice with no interruption involved: during a call, a tap on the image does nothing.

Some example values. Suppose a blast is 1200 ms in when the device rotates. Today `onDestroy` releases the player, the new screen is silent, and a tap replays from 0. With the change, the bundle carries position 1200 and pending true, and the new instance's `onResume` creates a player, seeks to 1200 and plays on from there. Or suppose the user presses Home at 800 ms. Today the sound runs on in the background to its end. With the change it pauses at 800, and on return `onResume` continues it from 800.

A few edge cases. If focus is refused when the screen returns, the pending flag stays set and the position is kept, so a later `onResume` can still continue. A tap in the meantime discards it and starts fresh, provided focus is then granted. After a permanent focus loss no gain will arrive, so the blast waits until the screen is next resumed or tapped. Requesting focus again while already holding it, as in the gain callback, is harmless. `audioManager` is fetched in `onCreate`, and the helpers tolerate it being null, since `stopPlaying` may in principle run before it is set.

I also have to keep the comments honest. `onDestroy` no longer ends the blast for good on rotation, `createMediaPlayer` is no longer used only per press, the tap comment needs the paused case, and the class header should mention the new behaviour.

A test should pin several things down. It should check that pausing the activity mid-blast pauses `mp` and sets a pending position, and that resuming continues it. It should check that a saved bundle taken while playing carries the position and the pending flag, and that a recreated instance built from that bundle has a playing player after `onResume`. Finally, with focus denied, a touch on the image should leave `mp` null.

@@ -5,13 +5,16 @@
  * the image starts sound and frames together when nothing is playing. The button releases player,
  * animation and banner, shows the interstitial and goes back. The MediaPlayer field mp is shared
  * by these paths: playMusic releases any old player before making a new one, and the player's
- * completion callback stops the frames when the sound ends.
+ * completion callback stops the frames when the sound ends. A blast that is interrupted by the
+ * screen going away, by a rotation or by another app taking the audio is paused and continues
+ * from the same sound position once the screen is shown again or the audio comes back.
  */
 package com.midetia.firecrackerspetardsimulator;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,45 @@
 	long before = 0;
 	long after = 0;
 
+	/** Bundle keys that carry an interrupted blast across a recreation such as a rotation. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	/** Volume used while another app briefly plays over the blast. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/** Sound position in milliseconds at which the current blast was interrupted. */
+	private int pausedPosition = 0;
+	/** True while an interrupted blast waits to continue from pausedPosition. */
+	private boolean resumePending = false;
+	/** True between onResume and onPause; a blast only continues while the screen is shown. */
+	private boolean inForeground = false;
+	private AudioManager audioManager = null;
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pausePlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mp != null) {
+					mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mp != null) {
+					mp.setVolume(1f, 1f);
+				}
+				if (inForeground) {
+					resumePlayback();
+				}
+				break;
+			}
+		}
+	};
+
 	int songPath = 0; 
 	Context context = null;
 	/**
@@ -66,11 +108,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A blast cut short by a recreation continues from here once onResume runs.
+		if (savedInstanceState != null) {
+			pausedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePending = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		// This index selects the row of IdContainer used for both the sound and the frames, so
 		// sound and picture always belong to the same firecracker.
 		intentCode = getIntent().getIntExtra(ANIMATION_INTENT, defValue);
 
 		context = getApplicationContext();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		songPath = IdContainer.getAudioPath(intentCode);
 		setContentView(R.layout.activity_fullscreen);
@@ -92,6 +140,7 @@
 					mp.release();
 					mp = null;
 				}
+				abandonFocus();
 				if(animationSeq != null)
 				{
 					animationSeq.stop();
@@ -116,8 +165,12 @@
 				if (eventaction == MotionEvent.ACTION_DOWN) {
 					if(!musicIsPlaying())
 					{
-						playMusic(true, false);
-						animationSeq.start();
+						// A press on a paused blast starts a new one instead of continuing it.
+						resumePending = false;
+						// Nothing plays while another app holds the audio, such as a call.
+						if (playMusic(true, false)) {
+							animationSeq.start();
+						}
 					}
 				}
 				// Returning false leaves the touch unconsumed; only ACTION_DOWN is acted on.
@@ -200,8 +253,9 @@
 		adView.loadAd(adRequest);
 	}
 	private MediaPlayer createMediaPlayer() {
-		// Builds a fresh player for each press; its completion listener ends the frame animation
-		// when the sound finishes, so frames never outlast a non-looping sound.
+		// Builds a fresh player for each press and for a blast continued after a recreation; its
+		// completion listener ends the frame animation when the sound finishes, so frames never
+		// outlast a non-looping sound, and hands the audio back to other apps.
 		MediaPlayer med = MediaPlayer.create(this, IdContainer.getAudioPath(intentCode));
 		med.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -210,6 +264,7 @@
 				{
 					animationSeq.stop();
 				}
+				abandonFocus();
 			}
 		} );
 		return med;
@@ -222,15 +277,20 @@
 		return mp != null && mp.isPlaying();
 	}
 
-	private void playMusic(boolean start, boolean loop) {
+	private boolean playMusic(boolean start, boolean loop) {
 		// Releasing the old player first means at most one MediaPlayer is held at a time.
 		stopPlaying();
+		// Without the audio focus no player is made and the caller shows no frames either.
+		if (!requestFocus()) {
+			return false;
+		}
 		mp = createMediaPlayer();
 		// The touch handler passes loop=false, so the sound plays once and then triggers the
 		// completion listener.
 		mp.setLooping(loop);
 		if (start)
 			mp.start();
+		return true;
 	}
 
 	private void stopPlaying() {
@@ -241,11 +301,77 @@
 			mp.release();
 			mp = null;
 		}
+		// Without a player there is nothing to hold the audio for.
+		abandonFocus();
+	}
+
+	/**
+	 * Asks for short-lived audio focus so that other apps pause or lower their sound during a
+	 * blast. Returns false when the audio is taken, for example by a call.
+	 */
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void pausePlayback() {
+		// A finished or never started blast has nothing to continue later.
+		if (!musicIsPlaying()) {
+			return;
+		}
+		pausedPosition = mp.getCurrentPosition();
+		resumePending = true;
+		mp.pause();
+		if (animationSeq != null) {
+			animationSeq.stop();
+		}
+	}
+
+	private void resumePlayback() {
+		// Stays pending while the audio is taken, so a later onResume can still continue.
+		if (!resumePending || !requestFocus()) {
+			return;
+		}
+		resumePending = false;
+		if (mp == null) {
+			// After a recreation the old player is gone, so a new one is moved to where it stopped.
+			mp = createMediaPlayer();
+			mp.seekTo(pausedPosition);
+		}
+		mp.start();
+		if (animationSeq != null) {
+			animationSeq.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pausedPosition;
+		boolean pending = resumePending;
+		// On some platform versions this runs before onPause, while the blast is still playing.
+		if (musicIsPlaying()) {
+			position = mp.getCurrentPosition();
+			pending = true;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, pending);
 	}
 
 	@Override 
 	protected void onDestroy() {
-		// However the screen is left (Close, Back, rotation), sound, animation and banner end here.
+		// However the screen is left (Close, Back, rotation), sound, animation and banner of this
+		// instance end here; after a rotation the saved state lets the new screen continue.
 		stopPlaying();
 		if (animationSeq != null) {
 			animationSeq.stop();
@@ -264,10 +390,17 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		inForeground = true;
+		// Continues a blast that was interrupted while the screen was away, or before a rotation.
+		resumePlayback();
 	}
 
 	@Override
 	public void onPause() {
+		inForeground = false;
+		// The blast holds its place while hidden; the audio goes back to other apps meanwhile.
+		pausePlayback();
+		abandonFocus();
 		if (adView != null) {
 			adView.pause();
 		}
